An item's icon animation is decided once, from the first icon the item ever draws, and then never revisited. If the item's imageId or type changes later, it keeps that first decision: it goes on playing the frames of the old strip instead of the new icon, or it shows a newly assigned strip as one tall still image. An icon that reports no width yet can also settle the decision too early. The item should always draw the icon it currently resolves to. A changed icon should start again from its first frame.

Today drawAnimatedIcon checks animationChecked right after the still-image id check. On the first call that gets past the still-image id check, it reads the image width. If the height halved is at least that width, it builds an AnimatedSprite from tile.image with square frames of that width. It then sets animationChecked to true whether or not a strip was found. Every later call skips measurement entirely. When animation is non-null, it draws a frame of that sprite and returns, ignoring the tile argument completely. When animation is null, it draws tile.image as a still.

The field documentation already admits that a later change of imageId or type keeps the first decision. That is the weakness I want to remove.

The cause is that nothing links the cached sprite to the image it was built from. imageId and type are public, mutable fields. The program probably updates items in place as data arrives, and getIcon is an overridable hook. So the image handed to drawAnimatedIcon can differ from one call to the next while the cached sprite stays fixed.

Two concrete cases show the effect. In the first, the item's first icon is 32 pixels wide and 96 tall. 96 / 2 = 48 >= 32, so a three-frame strip is built. Suppose imageId then changes to an id whose icon is a plain 32 by 32 image. Under the present lines, animation is still non-null, so the item keeps cycling frames of the old icon. The new image is never drawn. Under the new lines, the tile's image differs from the remembered one, so the state is dropped and the new image is measured. 32 / 2 = 16 is not >= 32, so animation stays null, and the still 32 by 32 image is drawn.

The reverse case is a first icon of 32 by 32 followed by a 32 by 128 strip. Today that draws the whole 128-pixel strip as one still image centred on the slot, with all frames stacked. With the fix it gets a four-frame AnimatedSprite and animates.

Another path leads to the same confusion. drawItemFull deliberately calls getIconPiece, while drawItem, drawItemWithSlot and drawItemWithSocket go through getIcon. A subclass that overrides getIcon can therefore feed two different images into the same item. Whichever was measured first currently wins for both paths, even though the drawItemFull comment promises that an override of getIcon does not change what that path draws. Once the sprite is tied to its source image, that comment becomes true for the animated case as well.

The fix I want is to remember which image the current decision was made from, not whether a decision was made. I replace the boolean with a private reference to the measured image, animationSource. I declare it as Object and compare by identity, so it does not depend on the exact class of tile.image, and identity is what matters anyway. ImageStore probably returns the same cached object for the same icon, so an unchanged icon keeps its sprite and its running frame.

On each call, if tile.image is not the remembered image, I clear animation and animationSource, set frameIndex to 0, and set lastFrameTime to the current GameState.frame. The measurement step then runs whenever animationSource is null.

I considered resetting the state from the places that change imageId or type, but those are public fields written from elsewhere, and there is no setter to hook. I also considered comparing imageId and type instead of the image. That would not cover a subclass returning a different icon from getIcon, nor an ImageStore entry being replaced. Comparing the image object itself handles every route by which the drawn icon can change, in one place, and needs nothing from callers.

The second part concerns an image that is not ready to measure. If GameImage.getWidth reports 0, the present test height / 2 >= 0 is true. That would build an AnimatedSprite with zero-sized frames, which probably misbehaves, and then lock that in. In the new lines, measurement happens only when the width is positive. Otherwise animationSource stays null, the image is drawn as a still for that call, and the next draw measures again. The reset on the next draw is harmless there, because frameIndex is already 0 and there is no sprite to time.

Resetting lastFrameTime to the current frame on a change also alters the very first draw slightly. Before, lastFrameTime started at 0, so as soon as GameState.frame exceeded 3, the first draw jumped straight to frame 1. Now a newly measured strip shows frame 0 for the usual hold of more than 3 ticks before advancing. That is what "start from its first frame" in the task means. It is the only visible change for an item whose icon never changes.

The still-image id ranges (210 to 239 and 319 to 324) keep returning before any of this runs. If an item moves into one of those ids, its old sprite is simply not used. If it later returns to the same strip image, identity still matches, and the animation resumes rather than restarting. That seems acceptable, because the image really is the same.

There is one cost to note. An item drawn alternately through drawItemFull and a getIcon override that returns a different image will rebuild its sprite at each switch. That is one AnimatedSprite construction per switch and a restart of the frame cycle. This is correct, if not free, and it only affects subclasses that actually diverge there. The frameIndex bounds fallback to 0 stays as a safety net, though after a reset it should no longer trigger for a changed strip.

The field comment on animation currently describes the old once-only rule. I rewrite it to describe the source tracking and the retry on an unmeasured image. I also extend the comment on lastFrameTime and frameIndex to say that both restart when the measured image changes.

A test should pin down several behaviours. Drawing with a strip tile, then a still tile, then the strip tile again should draw the still image in the middle call and rebuild the sprite with frame 0 on the last. A tile whose image reports width 0 should build no sprite, and a following draw with a measurable strip should animate. Repeated draws with the identical image should keep advancing frames without restarting.

@@ -111,12 +111,13 @@
     public static GameImage slotImage;
 
     /**
-     * Built at most once per item, from the first icon seen; animationChecked stops re-measuring
-     * even when no strip was found, so a later change of imageId or type keeps that first
-     * decision.
+     * Built from the icon image last measured, which animationSource remembers; a draw with any
+     * other image (a changed imageId or type, or a path resolving a different icon) drops the
+     * strip and measures again, and an image that reports no width yet is measured on a later
+     * draw.
      */
     private AnimatedSprite animation = null;
-    private boolean animationChecked = false;
+    private Object animationSource = null;
     private static WaveEffect levelEffect;
     public static WaveEffect highlightEffect;
     private static WaveEffect socketEffect;
@@ -130,7 +131,7 @@
     public int scrollOffset = 0;
     /**
      * lastFrameTime and frameIndex time the strip animation in drawAnimatedIcon, measured in
-     * GameState.frame ticks.
+     * GameState.frame ticks; both restart when the measured image changes.
      */
     private int lastFrameTime = 0;
     private int frameIndex = 0;
@@ -534,12 +535,25 @@
             return;
         }
 
+        // A different image than the one last measured drops the old strip, so the item never
+        // keeps drawing frames of a previous icon, and the new icon starts on its first frame.
+        if (tile != null && tile.image != animationSource) {
+            animation = null;
+            animationSource = null;
+            frameIndex = 0;
+            lastFrameTime = GameState.frame;
+        }
+
         // an image at least twice as tall as wide is a strip of square frames
-        if (!this.animationChecked && tile != null && tile.image != null) {
+        if (animationSource == null && tile != null && tile.image != null) {
             int tileW = GameImage.getWidth(tile.image.image);
-            if (GameImage.getHeight(tile.image.image) / 2 >= tileW)
-                animation = new AnimatedSprite(tile.image, tileW, tileW);
-            this.animationChecked = true;
+            // An image that reports no width yet stays unmeasured and is tried again on the next
+            // draw, instead of settling the decision with zero-sized frames.
+            if (tileW > 0) {
+                if (GameImage.getHeight(tile.image.image) / 2 >= tileW)
+                    animation = new AnimatedSprite(tile.image, tileW, tileW);
+                animationSource = tile.image;
+            }
         }
 
         if (animation != null) {
